Removing listeners from a DslAnimator does not work. Passing the current listener to removeListener or removeUpdateListener has no effect, so it keeps receiving events. removeAllListeners and removeAllUpdateListeners do too much: they also cut off the animator's own dispatching. After that the actors are no longer driven, and a listener set later is never called.

All four calls should affect only what the user registered. The actors and the optional callbacks must keep working, a new listener must be heard afterwards, and removing a listener that is not the current one should change nothing.

DslAnimator keeps user listeners apart from the platform's lists. The init block registers one internal update listener and one AnimatorListenerImpl through super, and the public addListener and addUpdateListener only store their argument in a field. The header comment describes the resulting chain: each event goes to the single user listener, then to the optional callback, then to the actors.

The removal side never got the same treatment. The class redirects the two add functions, but removeListener, removeUpdateListener, removeAllListeners and removeAllUpdateListeners still run the inherited versions. Those work on the platform's lists, which hold the internal listeners and not the user's. So removing one listener searches a list where it never was, and removing all listeners clears exactly the entries the class depends on.

Take a caller that passes a listener A to addListener and later calls removeListener(A). At present the field holds A, the platform list holds only the AnimatorListenerImpl, nothing matches, and A is still called on the next run. With the new override, A equals the stored listener, the field becomes null, and the next run reaches only the callbacks and the actors. If the caller passes some other listener B instead, the comparison fails and A stays, which matches how the platform treats a listener that was never added.

The second example is worse. A caller sets A, calls removeAllListeners, then sets C with addListener. Today the AnimatorListenerImpl is gone after the second step, so C lands in the field but nothing ever reads it, and the actors no longer hear that a run starts or ends. Under the new code the field is cleared, the internal listener is registered again, and C is called as usual. The update side has the same fault: after removeAllUpdateListeners nobody calls dispatchUpdate, so the actors stop receiving values while the animator itself keeps running.

I considered dropping the single-listener fields and handing user listeners to the platform lists. That would make the inherited removeListener and removeUpdateListener work, but it would turn "replaces the earlier listener" into "adds another one", which callers would notice, and the removeAll calls would still wipe the internal listeners. Overriding the four removal functions keeps the existing model and completes it.

For removeAllListeners I still want the super call. On platform versions that support pause listeners, the inherited function clears those too, and addPauseListener is not redirected here, so merely nulling the field would leave them behind. The override therefore clears the field, calls super, and registers the internal listener again. That needs a reference to the same object, so I move the AnimatorListenerImpl instance into a private field. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The update list is simpler. The lambda passed to super.addUpdateListener in init is its only entry, since the public add function never reaches it. Clearing updateListener is all that removeAllUpdateListeners has to do, and calling super would only do harm. The two single-removal functions skip super for a similar reason: the user's listener is never in the platform list. This also means that a caller who obtains the internal listener from the platform's listeners property cannot detach it through removeListener. I compare with ==, because the platform lists also match by equality.

Removal may happen while an event is being delivered, for example when a listener removes itself from its own onAnimationEnd. Nulling the field at that point is harmless, because the call on it is already under way. As far as I know the platform iterates over a copy of its lifecycle list, so clearing and refilling the list during dispatch should not lose the current event, but a test should confirm it. A null argument needs no special case: it either matches an empty field or matches nothing.

The optional callbacks live in their own fields and are not listeners, so I leave them alone. One visible consequence is that they survive removeAllListeners, whereas today they would fall silent together with the internal listener. DslAnimatorBuilder extends this class and picks up the corrected behaviour by inheritance, with no signature changing. The header comment should also state that the internal listeners stay registered, since the removal functions now rely on that.

Tests should pin down both halves of the contract with a recording actor. After each of the four calls, a run must still give the actor its start, its updates and its end. A removed listener must record nothing, a listener set after removeAllListeners or removeAllUpdateListeners must record events, and removing an unrelated listener must leave the current one active. One further case should call removeAllListeners twice and check that the actor is started only once per run, because that guards against registering the internal listener more than once.

@@ -2,7 +2,9 @@
  * Base ValueAnimator that runs a float from 0 to 1 and feeds each frame's value to the
  * AnimationActor objects gathered through accumulate. The actors are copied into an array when
  * start is called. The internal update and lifecycle listeners pass each event first to the single
- * user listener, then to the optional callback, then to the actors.
+ * user listener, then to the optional callback, then to the actors. Both internal listeners stay
+ * registered for the whole life of the animator: the remove functions only drop what the user has
+ * set.
  */
 package com.dorvivex.darkside.animations
 
@@ -27,6 +29,12 @@
     private var cancelCallback: (() -> Unit)? = null
     private var repeatCallback: (() -> Unit)? = null
 
+    /**
+     * Kept in a field because removeAllListeners has to register it again after the animator's own
+     * list has been cleared.
+     */
+    private val lifecycleListener = AnimatorListenerImpl()
+
     init {
         // Because the values run from 0 to 1, animatedValue equals the interpolated fraction, e.g.
         // 0.5 halfway through with a linear interpolator.
@@ -35,7 +43,7 @@
         // Registered through super because the overrides below only store a single listener and do
         // not add to the animator's list.
         super.addUpdateListener { animator -> this.dispatchUpdate(animator) }
-        super.addListener(AnimatorListenerImpl())
+        super.addListener(lifecycleListener)
 
     }
 
@@ -76,8 +84,49 @@
         this.listener = listener
     }
 
+    /**
+     * Drops the user listener if it is the given one; any other listener is ignored. The animator's
+     * own list is not touched, because the user listener is never in it.
+     */
+    override fun removeListener(listener: AnimatorListener?) {
+        if (this.listener == listener) {
+            this.listener = null
+        }
+    }
+
+    /**
+     * Drops the user listener and lets the animator clear its own lists, which also covers pause
+     * listeners. The internal listener is then registered again, because without it neither the
+     * callbacks nor the actors would learn that a run starts or ends.
+     */
+    override fun removeAllListeners() {
+        listener = null
+        super.removeAllListeners()
+        super.addListener(lifecycleListener)
+    }
+
+    /**
+     * Replaces any update listener set earlier, so only one is kept.
+     */
     override fun addUpdateListener(listener: AnimatorUpdateListener?) {
         this.updateListener = listener
+    }
+
+    /**
+     * Drops the user update listener if it is the given one; any other listener is ignored.
+     */
+    override fun removeUpdateListener(listener: AnimatorUpdateListener?) {
+        if (this.updateListener == listener) {
+            this.updateListener = null
+        }
+    }
+
+    /**
+     * Drops the user update listener only. There is no super call, because the animator's own list
+     * holds nothing but the internal listener that feeds the actors.
+     */
+    override fun removeAllUpdateListeners() {
+        updateListener = null
     }
 
     protected fun accumulate(actor: AnimationActor) {
